The offer countdown on a banner does not follow the banner's time on screen. It freezes when the fragment is paused but still visible, for example behind a permission dialog, and an offer that ends during that time stays displayed. A banner whose view is created but never resumed has the opposite problem: nothing stops its timer when the view goes away. The countdown should run exactly while the fragment is started, measured from the current clock at each start, and never outlive that. Image loading and click events must stay as they are.

The countdown is currently driven from three lifecycle callbacks. onCreateView shows the offer layout and calls startOfferCountDown, onPause cancels the timer and clears countDownTimer, and onResume shows the layout again and starts a new timer. These callbacks do not form a matched pair: the first start belongs to view creation, while the only stop that comes with leaving the screen belongs to the resumed state. Both faults come from that mismatch.

The first fault concerns a fragment that is paused but still visible. Android pauses an activity when a permission dialog or a translucent activity comes on top of it, and in multi-window mode an activity can be paused while it is fully on screen. onPause cancels the timer in all of these cases, so the countdown stops changing in front of the user. The comment in onPause says the shown countdown stays correct because onResume measures again, but that only holds once the resume happens.

The second fault concerns a fragment that never reaches the resumed state. A pager can hold neighbouring pages at the started state, and a fragment can also be created while its activity is stopped. onCreateView has already started a timer by then. If the view is destroyed without a resume, onPause is never called, because Android calls it only for a fragment that was resumed. The timer then keeps running until the offer ends, and its callbacks keep layoutView and the fragment reachable.

BannerFragment instances are created by a pager adapter through newInstance, so a page that is created but not current is an ordinary case here. Whether neighbouring pages are limited to the started state depends on how that adapter is configured, which still has to be checked. The pause fault does not depend on it, and the unmatched start in onCreateView is wrong under either configuration.

Take an offer that ends 30,000 ms after the banner appears, with a permission dialog opening 10 seconds in and staying for 8 seconds. At present the timer is cancelled with about 20 seconds left, the fields keep showing roughly that value for the whole 8 seconds, and after the resume they jump to about 12. If the dialog stays for 25 seconds instead, the offer ends while the layout is still visible, and it is hidden only on the next resume. With the timer tied to the started state, the dialog changes nothing: the fields go on counting, and onFinish hides the layout when the 30 seconds are over.

For the other fault, take an offer with 3,725,000 ms left on a page that is created, started, and destroyed 5 seconds later without ever being resumed. Today the timer created in onCreateView has about 3,720 seconds still to run, and with its interval of 1000 ms that means roughly 3,720 more callbacks into a view nobody can see. With the new code the timer starts in onStart, and onStop cancels it at the 5-second mark, before the view is destroyed.

onStart and onStop are the right pair because the started state is the one Android defines as visible. Android also guarantees that a started fragment gets onStop before its view is destroyed, so every start has a matching stop. onStart always comes after onCreateView, which means layoutView is assigned by the time the timer callbacks and onStart look up views through it.

The smallest alternative is to add a cancel in onDestroyView and leave the rest alone. That would end the runaway timer, but the countdown would still freeze behind a dialog, and a page that is created but not started would still tick for nothing. Removing only the start in onCreateView and keeping the resume and pause pair would also fix the leak. However, a neighbouring page held at the started state would then have no running countdown while it is being swiped into view, and the freeze would remain.

Once onCreateView no longer touches the countdown, offerEndTime has no purpose. It is a private copy of a value that bannerItem already holds, so I drop it and let onStart read countdown from the item. The choice between showing and hiding the offer layout moves to onStart as well, so it is made in one place instead of two. The layout should not be drawn in the wrong state in between, because the fragment is not yet visible before it starts.

Cancelling the timer and clearing the field is one operation, so I give it a small private function that onStop and startOfferCountDown both use. startOfferCountDown still cancels before it creates a timer. With matched callbacks there should be nothing left to cancel at that point, but the function then stays safe on its own if someone calls it from another place. The branch for an item without an end time only has to hide the layout, since onStop has already cleared any earlier timer.

An end time that has already passed needs no special handling. The duration is the end time minus the current clock, so an offer that ended 5,000 ms ago gives -5,000, and CountDownTimer calls onFinish directly from start for a duration that is zero or negative. onStart makes the layout visible and onFinish hides it again within the same call, so the user never sees it. The same happens when the offer expires while the fragment is stopped.

One consequence is that a plain pause and resume no longer measures the remaining time again. That is acceptable because CountDownTimer works from elapsed real time, so it stays accurate for as long as it runs. Only a change of the system clock while the banner stays started would go unnoticed, and today that is likewise picked up only at the next resume. Opening the full-screen settings to change the clock stops the fragment, so the next onStart measures from the new time.

onResume keeps reloading the image, because nothing about the countdown requires that to change, and the click listener keeps posting the same BannerClickEvent. Several comments do have to change with the behaviour: the file header, the notes on the fields, the one in onFinish about later cancel calls, and the one in onResume all describe the old callbacks. Leaving them would invite someone to put the timer back where it was.

A test should move the fragment through its states with an item whose countdown lies in the near future. After creation without a start, no timer should run. After a start the offer layout should be visible, and it should keep counting when the fragment goes from resumed back to started. After a stop the fields should no longer change, including for a fragment that was never resumed. An item with a past end time and one with no end time should both have a hidden layout after the start.

@@ -1,9 +1,11 @@
 /*
  * Displays a single BannerItem taken from the fragment arguments. The item's image is loaded into
  * an ImageView. When the item has a countdown end time, an offer layout is shown whose hour,
- * minute and second fields are updated each second by a CountDownTimer. onCreateView inflates the
- * layout and starts the first timer, onPause cancels it, and onResume starts a new one from the
- * current clock. A click on the image posts a BannerClickEvent on the default EventBus.
+ * minute and second fields are updated each second by a CountDownTimer. onCreateView only inflates
+ * the layout and loads the image. The timer belongs to the started state: onStart starts it from
+ * the current clock and onStop cancels it, so it runs for as long as the banner can be seen, even
+ * while the fragment is paused. A click on the image posts a BannerClickEvent on the default
+ * EventBus.
  */
 package app.banner
 
@@ -36,14 +38,13 @@
     private var imageView: ImageView? = null
     private var bannerItem: BannerItem? = null
     /**
-     * Set in onCreateView; the timer callbacks and onResume find views through it, so they must
+     * Set in onCreateView; the timer callbacks and onStart find views through it, so they must
      * not run before onCreateView.
      */
     private lateinit var layoutView: View
     /**
-     * Written only in onCreateView; onResume reads the end time from bannerItem directly.
+     * Non-null only while a countdown is running, which is at most from onStart to onStop.
      */
-    private var offerEndTime: Long? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -56,11 +57,17 @@
         }
     }
 
+    // Safe to call when no countdown is running.
+    private fun stopOfferCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // time is the offer's end as epoch millis
     private fun startOfferCountDown(time: Long) {
-        // Cancelling first means a restart, such as onResume after onCreateView, never leaves two
-        // timers writing to the same text views.
-        countDownTimer?.cancel()
+        // Stopping first means a second call never leaves two timers writing to the same text
+        // views.
+        stopOfferCountDown()
 
         var currentTime = Calendar.getInstance()
         // Remaining millis from now; an end time already past gives a non-positive duration, so
@@ -68,7 +75,7 @@
         var timer = time - currentTime.timeInMillis
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onFinish() {
-                // Clearing the field makes later cancel calls in onPause or onResume do nothing.
+                // Clearing the field makes a later stopOfferCountDown, as in onStop, do nothing.
                 countDownTimer = null
                 layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.GONE
             }
@@ -120,14 +127,6 @@
             it.image?.let { img ->
                 imageView?.loadImage(img)
             }
-            if (it.countdown != null) {
-                offerEndTime = it.countdown
-                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.VISIBLE
-                startOfferCountDown(offerEndTime!!)
-            } else {
-                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.GONE
-            }
-
         }
 
         imageView?.setOnClickListener {
@@ -153,37 +152,38 @@
         imageView = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Ticks stop while paused; onResume starts a fresh timer measured from the current time,
-        // so the shown countdown stays correct.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    override fun onStart() {
+        super.onStart()
+        // Each start measures the countdown afresh from the current time, so time spent stopped is
+        // accounted for. An offer that ended meanwhile is hidden again by onFinish at once.
+        bannerItem?.let {
+            val countdown = it.countdown
+            if (countdown != null) {
+                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.VISIBLE
+                startOfferCountDown(countdown)
+            } else {
+                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.GONE
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Stopped here and not in onPause, because a paused banner can still be visible. A started
+        // fragment always gets onStop before its view is destroyed, even if it was never resumed,
+        // so no timer outlives the view.
+        stopOfferCountDown()
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the image and re-checks the countdown, cancelling any leftover timer
-        // when the item has no end time.
+        // Each resume reloads the image; the countdown is handled by onStart and onStop alone.
         bannerItem?.let {
             it.image?.let { img ->
                 imageView?.loadImage(img)
             }
-            val countdown = it.countdown
-            if (countdown != null) {
-                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.VISIBLE
-                startOfferCountDown(countdown)
-            } else {
-                layoutView.findViewById<RelativeLayout>(ViewIds.offerLayout).visibility = View.GONE
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
         }
     }
 }
